The gain keypad test stops once -15 dB is accepted, so nothing after that shows that one step lower is turned away. Cover -16 being refused, with the device and the label left alone, and 15 being accepted, so both ends of the range are pinned.

The keypad case finishes by entering -15, waiting until the device's offset is -15f and comparing the label with "-15 dB". That shows the lowest value gets through, but an accepted value says nothing about where acceptance stops. A page whose lower check was missing, or sat one step too low, would still pass those closing assertions. The sign key makes this end worth its own check, because it is tapped after the digits: a check that looked only at the digits, or ran before the sign was applied, could go wrong on negative entries alone.

I want to carry on from that state, because a device already sitting at -15 is a good starting point. Keys 1, 6 and negative give -16. The dialog should stay open with the invalid-input text, the count of offset writes should not move, and the label should still read "-15 dB". With the present lines -16 is never typed at this point; with the new ones, a page that accepts it fails at the dialog check. Then 1 and 5 give 15, which should reach the device as 15f and show as "15 dB".

Two details need care. The write count has to be taken after a short settle, so that a late write from the -15 entry is not blamed on the refused one. The refused dialog stays open, so I dismiss it before opening the keypad again; otherwise two dialogs would be stacked. I avoid deleting digits from the signed entry, since how deletion treats the sign is a separate question.

Both entries open the keypad, tap some keys and confirm, so a small helper beside switchOn and isOn that takes the key ids and returns the dialog keeps each one to a single line. The existing -15 entry keeps its explicit taps, so its checks stay as they are. I expect the page already refuses -16, though running the test has to confirm that.

@@ -120,6 +120,17 @@
         tap(page.findViewById(id).findViewById(R.id.clickableArea));
     }
 
+    private static Dialog enterGain(Activity page, int... keys) {
+        // Opens the numeric keypad from the gain label, taps the given keys in order, then OK.
+        tap(page.findViewById(R.id.tv_gain_value));
+        Dialog number = ShadowDialog.getLatestDialog();
+        for (int key : keys) {
+            tap(number.findViewById(key));
+        }
+        tap(number.findViewById(R.id.tv_key_ok));
+        return number;
+    }
+
     private static boolean isOn(Activity page, int id) {
         return ((ModuleCommonSwitch) page.findViewById(id)).getSwitchState();
     }
@@ -318,6 +329,21 @@
         tap(number.findViewById(R.id.tv_key_ok));
         assertTrue(Screen.waitFor(() -> dac.adcOffset() == -15f, 3000));
         assertEquals("-15 dB", gainText(page));
+
+        // -16 is one past the lower limit: refused, with the device and the label left at -15.
+        Screen.settle(500);
+        int accepted = dac.writes(CbDevice.CMD_ADC_OFFSET);
+        number = enterGain(page, R.id.tv_key_1, R.id.tv_key_6, R.id.tv_key_negative);
+        assertTrue(number.isShowing());
+        assertTrue(Screen.texts(number.getWindow().getDecorView()).toString().contains(string(R.string.device_invalid_input)));
+        assertEquals(accepted, dac.writes(CbDevice.CMD_ADC_OFFSET));
+        assertEquals("-15 dB", gainText(page));
+        number.dismiss();
+
+        // 15 is the highest accepted value.
+        enterGain(page, R.id.tv_key_1, R.id.tv_key_5);
+        assertTrue(Screen.waitFor(() -> dac.adcOffset() == 15f, 3000));
+        assertEquals("15 dB", gainText(page));
     }
 
     @Test
